Forgetting a reader while its purchase-aborted message is on screen only stops the manager from listening to that reader. The completion that is already scheduled stays alive, so up to two seconds later a complete command still goes to a reader the app has let go.

Once a reader is forgotten, the manager should send it nothing more: no delayed completion, and no reaction to a state that was already on its way. If the message is reported as shown more than once, only one completion should follow, two seconds after the latest report. Registered readers should otherwise behave as they do now.

When a reader reports PaymentCanceledMessageShown, onShowingPaymentCanceledMessage schedules a task on eventsLoop under taskTag, and two seconds later that task sends TransactionReaderCommands.Complete. The only call that cancels the task is in onDisconnected. The forget method removes the observer from the map and calls unregister, and unregister does nothing except removeObserver. A completion that is already scheduled therefore outlives the registration of the observer that scheduled it, because the lambda holds a reference to that observer and, through it, to reader.

Take tag "r1" and a transaction T1. The message is shown at second 0 and forget("r1") runs at second 1. With the present lines the observer is gone at second 1, but the task "payment_canceled_message_r1" still fires at second 2 and sends Complete for T1 to the forgotten reader. With the new lines unregister drops the pending completion at second 1, so nothing is sent at second 2.

A second case shows why the leftover task matters beyond one stray command. Suppose "r1" is forgotten at second 1 and then registered again at once with a different Reader object. Both observers build the same taskTag, so the old task sits under the new reader's name. If the new reader disconnects at second 1.5, its cancel call hits the old reader's task; if it does not, the old reader gets a Complete at second 2. Either way the two lifetimes are mixed. Dropping the completion in unregister separates them in the ordinary sequence, where forget has returned before the tag is registered again.

The smallest answer is a single eventsLoop.cancel(taskTag) in unregister, but I don't think it is enough. State callbacks run on eventsLoop, while forget may well be called from another thread; its use of a lock suggests that. A Shown callback can be running, or probably still queued, at the moment unregister cancels. It would then call schedule after the cancel, and the completion would be back with nobody left to stop it. So I want the observer itself to know whether it is registered and which completion is still allowed to be sent.

I keep two fields behind a private lock: registered, and pendingCompletion, which is a fresh token for each time the message is shown. The scheduled task captures its token and asks takeCompletion whether that token is still the current one. Only then does it send Complete. Cancelling sets the field to null and also cancels the task on the loop, so a task that slips past the cancel finds no matching token and does nothing.

The lock covers only reads and writes of these two fields. I call schedule, cancel, reader.command and the observer methods outside it, which follows the habit in forget, where unregister runs after the map's lock is released. The price is a narrow window: if takeCompletion has already succeeded when unregister runs, that one command may still go out alongside the forget. I accept that, because closing the window would mean calling into the reader while holding a lock.

onNext checks registered before it looks at the state. Without that check, a Declined state already queued on the loop could still make the observer send a show command after the reader is forgotten. onShowingPaymentCanceledMessage checks registered again under the lock when it stores the token, because unregister may run between the two checks. In register the flag is set before addObserver, since the reader's state may deliver its current value as soon as an observer is added, and that value must not be ignored.

The token also settles repeated reports. Today each Shown state calls schedule again under the same tag, and whether the loop replaces the earlier task depends on EventsLoop, which I still have to check. With tokens it no longer matters: if Shown arrives at second 0 and again at second 1, a surviving first task fires at second 2 with an outdated token and sends nothing, and the second task sends Complete at second 3. If schedule already replaces by tag, that is also today's result.

For a registered reader the rest holds. The delay is still two seconds, the task tag is the same, and Disconnected or Sleeping still drops the completion, now through cancelCompletion. TransactionsManager builds the manager from translations and eventsLoop, and that call needs no change. The comment in forget and the file's header comment both describe what forgetting does, so both need to mention the pending completion.

Two limits remain. Because the task tag is shared by name, a register of the same tag that overlaps an unfinished forget could in theory have its fresh task cancelled by the old observer. That needs a full Shown report within the few instructions between the map removal and the cancel, so I leave the tag format alone. I also rely on EventsLoop.cancel being safe to call from the thread that calls forget, which is probably so but should be confirmed.

A test should use a fake loop that lets it run scheduled tasks by hand. It should pin down that forget after Shown yields no Complete, even when the fake runs the task despite the cancel, and that a Declined or Shown state delivered after forget yields no command and no scheduled task. It should also check that two Shown states give exactly one Complete, that an undisturbed Shown still gives Complete for its transaction id, and that a disconnect still prevents it.

@@ -4,7 +4,8 @@
  * an insertion-ordered map guarded by its own lock. Register creates an observer and subscribes it
  * to the reader's state on the events loop, and forget removes and unsubscribes it. Each observer
  * sends the show command on a decline, schedules completion when the message is shown, and cancels
- * that pending completion if the reader disconnects or sleeps.
+ * that pending completion if the reader disconnects, sleeps or is forgotten. Once forgotten, an
+ * observer ignores late states and late tasks, so the reader gets no further commands from it.
  */
 package com.zalsavel.payments.android.payment
 
@@ -25,8 +26,9 @@
     private val observers = linkedMapOf<String, ReaderStateObserver>()
 
     override fun forget(tag: String) {
-        // Only the map removal runs under the lock; unregister runs after it is released, and an
-        // unknown tag yields null, so nothing is unsubscribed.
+        // Only the map removal runs under the lock; unregister runs after it is released and also
+        // drops the reader's pending completion. An unknown tag yields null, so nothing is
+        // unsubscribed or cancelled.
         synchronized(this) { observers.remove(tag) }?.unregister()
     }
 
@@ -53,8 +55,22 @@
          */
         private val taskTag = "payment_canceled_message_$tag"
 
+        // Guards the two fields below; never held while calling the reader or the events loop.
+        private val lock = Any()
+
+        private var registered = false
+
+        /**
+         * Token of the completion that may still be sent, or null when there is none. Every report
+         * of the message as shown sets a new token, so a task holding an older one does nothing.
+         */
+        private var pendingCompletion: Any? = null
+
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // A state already on its way when the reader is forgotten can still arrive here.
+                if (!synchronized(lock) { registered }) return
+
                 // Any state not matched here is ignored.
                 when (state) {
                     is ReaderState.Disconnected,
@@ -75,24 +91,52 @@
         private fun onDisconnected() {
             // Dropping the scheduled task means a reader that disconnects or sleeps within two
             // seconds of showing the message is never sent Complete.
+            cancelCompletion()
+        }
+
+        private fun onShowingPaymentCanceledMessage(state: PaymentCanceledMessageState.PaymentCanceledMessageShown) {
+            val completion = Any()
+            synchronized(lock) {
+                // The reader may have been forgotten since onNext checked.
+                if (!registered) return
+                pendingCompletion = completion
+            }
+            // Completes the transaction once the message has been shown for a while
+            eventsLoop.schedule(taskTag, 2L, TimeUnit.SECONDS) {
+                if (takeCompletion(completion)) {
+                    reader.command(TransactionReaderCommands.Complete(state.transaction.id))
+                }
+            }
+        }
+
+        /**
+         * Returns true, at most once per token, if [completion] is still the pending one. A task
+         * that was cancelled too late or replaced by a newer one gets false.
+         */
+        private fun takeCompletion(completion: Any): Boolean = synchronized(lock) {
+            val isCurrent = pendingCompletion === completion
+            if (isCurrent) pendingCompletion = null
+            isCurrent
+        }
+
+        private fun cancelCompletion() {
+            synchronized(lock) { pendingCompletion = null }
             eventsLoop.cancel(taskTag)
         }
 
-        private fun onShowingPaymentCanceledMessage(state: PaymentCanceledMessageState.PaymentCanceledMessageShown) {
-            // Completes the transaction once the message has been shown for a while
-            eventsLoop.schedule(taskTag, 2L, TimeUnit.SECONDS) {
-                reader.command(TransactionReaderCommands.Complete(state.transaction.id))
-            }
-        }
-
         fun register() {
+            // Set before subscribing, so a state delivered right away is not ignored.
+            synchronized(lock) { registered = true }
             // State callbacks arrive on eventsLoop, the same loop that runs the scheduled
             // completion.
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
+            // Cleared first, so a callback running meanwhile cannot set a new pending completion.
+            synchronized(lock) { registered = false }
             reader.state.removeObserver(readerStateObserver)
+            cancelCompletion()
         }
     }
 }
